When an iterated list of strings contains something that is not a string, next() fails with a bare cast error that doesn't say which element is wrong. Make that ClassCastException report the element's position, its actual type and the iteration mode, so bad data can be traced.

In modes 0 and 2, next() takes an element from the iterator held in pending and casts it straight to String. The iterator is raw, so nothing stops another type from being in the backing data, and the comment in case 0 already admits that the cast then throws ClassCastException. The runtime's own text names the classes at best. It cannot say how far the iteration had got, or whether the iterator was built in mode 0 or mode 2. In a long list that leaves whoever debugs it searching for the bad entry.

I want to keep ClassCastException, because it is what next() throws today and a caller may already catch it. Skipping the bad element or converting it with String.valueOf would hide corrupt data and change the results, so neither is acceptable. Both string modes need the same check, so one private method that they share is better than two copies. The position needs a small counter, since a plain Iterator offers no index. For the source I report mode rather than the class of current: current is a public field that can be reassigned, and an error path should not depend on it being non-null.

Take a mode 0 backing list holding "a" and the Integer 7. Today the first call returns "a" and the second throws the plain cast failure with no position. With the change the first call still returns "a", and the second throws ClassCastException with the text "Element at index 1 in mode 0 must be a String but is a java.lang.Integer".

A null element passes the cast today, so the check has to let it through and return null. The counter must advance before the check, because the underlying iterator has already moved on; if a caller catches the failure and continues, later indexes stay correct. When the iterator is exhausted, its own exception still comes out before the counter is touched. Mode 1 keeps going to nextLeaf and never uses the counter. StringListView only constructs the iterator with itself, so it needs no change. A test should pin down the message in both string modes, the null case, and the index reported for a second bad element after the first failure is caught.

@@ -22,6 +22,10 @@
     * modes.
     */
    public final Object pending;
+   /**
+    * Number of elements taken from pending so far in modes 0 and 2. Unused in mode 1.
+    */
+   private int position;
 
    public TreeIterator(com.google.android.gms.internal.mlkit_vision_barcode_bundled.S_2 node) {
       this.mode = 1;
@@ -117,16 +121,29 @@
       }
    }
 
+   // returns the next backing element, which must be a String or null
+   private String nextString() {
+      Object element = ((Iterator) this.pending).next();
+      // Counted before the check, as the backing iterator has already moved on.
+      int index = this.position++;
+
+      if (element != null && !(element instanceof String)) {
+         throw new ClassCastException("Element at index " + index + " in mode " + this.mode
+               + " must be a String but is a " + element.getClass().getName());
+      }
+
+      return (String) element;
+   }
+
    @Override
    public final Object next() {
       switch (this.mode) {
          case 0:
-            // The backing elements must be Strings, or the cast throws ClassCastException.
-            return (String) ((Iterator) this.pending).next();
+            return this.nextString();
          case 1:
             return this.nextLeaf();
          default:
-            return (String) ((Iterator) this.pending).next();
+            return this.nextString();
       }
    }
 
